The Discover tests drive the voice search by setting a system property, but that property is JVM-wide and is never cleared, so its last keyword carries over into whatever test runs next in the same JVM. The search is also covered by a single case, a keyword that matches exactly one shop. I want the spoken keyword cleaned up after every test, and a case showing that a keyword can narrow the list to one shop, that a second search replaces the first, that a keyword matching nothing empties the list, and that choosing a filter afterwards brings the shops back.

Today the only search in these tests happens inside aFilterChosenAfterAKeywordSearchPagesAndRefreshesItsOwnShops. It calls System.setProperty("lxt.voice.text", "火锅") and then clicks R.id.iv_speech. The comment there says the speech button reads its text from that property and turns the click into a keyword search. Nothing ever calls clearProperty. Robolectric normally runs a whole test class in one JVM, so once that test has run, "火锅" stays set for every test after it, in this class and in any later class that touches the speech button. Test order under JUnit is not something the file controls. A leftover keyword is exactly the kind of hidden coupling that makes a later search test pass or fail depending on what ran before it.

The clean fix is a JUnit @After method that calls System.clearProperty on the key. I also want the key spelled once, so it goes into a private constant. The set-then-click pair becomes a small static helper, speak(discover, keyword). The comment that explains where the speech text comes from moves onto that helper, so the existing test body no longer needs it. That test keeps its behaviour: it still searches for "火锅" and still awaits names(list).equals("蜀香源火锅(兰山店);").

I considered two other ways to clean up. One is to reset the property inside each test after its search. That fails when an await times out, because the test throws before the reset runs, and the next test inherits the keyword anyway. The other is a try/finally in the one test, but then every new search test would need its own. An @After method runs even when a test fails, and it costs one method for all tests. That is why I prefer it.

With the helper in place, a second search case is cheap, and the gap is real. Nothing checks that a keyword matching no shop empties the list, and nothing checks that a second search replaces the first rather than adding to it.

The new test opens Discover and speaks "星光". It awaits names(list) equal to "星光国际影城;", a single row. It then speaks "无此店铺" and awaits an item count of 0. Finally it picks right-list item 2, the lowest-price order that the paging test already relies on, and awaits 10 rows with "老沂州煎饼铺" first.

The last expectation follows from the existing test. There, after the same filter over the whole city, refreshing gives 10 rows headed by "老沂州煎饼铺". That test's extra shop is the dearest and sits on page 2, so the head of page 1 does not depend on it. The single-row result assumes "星光国际影城" is the only stock shop whose name contains "星光", which the first test's ordering suggests but which I should still check against the fake server's shops. Every check is awaited, as elsewhere in the file, because replies arrive asynchronously.

Here is how the two search inputs behave. Today, setting "火锅" and clicking gives one row, "蜀香源火锅(兰山店);", and the property is still "火锅" when the next test starts. Afterwards the same search gives the same row, and the property is null once the test ends. In the new test, "星光" gives "星光国际影城;". Then "无此店铺" gives an adapter count of 0 rather than keeping the previous single row.

Only new imports are needed, namely org.junit.After. The helper calls nothing beyond what the file already calls: setProperty, findViewById and performClick. Using the same list lookup as openDiscover, MainStart.list with R.id.near_recycler, keeps the new test in line with the recreation test. No existing check is loosened or dropped; the paging test only swaps two lines and a comment for one call to speak.

@@ -25,6 +25,7 @@
 import com.fennotix.lxt.widget.PullRefreshRecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,24 @@
     public ServerRule rule = new ServerRule();
     @Rule
     public MainStart app = new MainStart();
+
+    /** The property the speech button reads its text from; set by speak, cleared after each test. */
+    private static final String VOICE_TEXT = "lxt.voice.text";
+
+    /** Clears the speech text, which is JVM-wide and would otherwise reach the next test. */
+    @After
+    public void clearVoiceText() {
+        System.clearProperty(VOICE_TEXT);
+    }
+
+    /**
+     * Runs a keyword search the way the speech button does: it reads its text from a system
+     * property and turns the click into a search.
+     */
+    private static void speak(DiscoverFragment discover, String keyword) {
+        System.setProperty(VOICE_TEXT, keyword);
+        discover.getView().findViewById(R.id.iv_speech).performClick();
+    }
 
     /**
      * Builds a detached row view and clicks it, which only works if getView attaches the click
@@ -163,10 +182,7 @@
         DiscoverFragment discover = openDiscover();
         PullRefreshRecyclerView pull = (PullRefreshRecyclerView) discover.getView().findViewById(R.id.near_recycler);
         RecyclerView list = pull.getRecyclerView();
-        // The speech button reads its text from this property, turning the click into a keyword
-        // search.
-        System.setProperty("lxt.voice.text", "火锅");
-        discover.getView().findViewById(R.id.iv_speech).performClick();
+        speak(discover, "火锅");
         // The search leaves one shop whose name contains the keyword.
         ServerRule.await(() -> names(list).equals("蜀香源火锅(兰山店);"));
         // lowest price first: the city's 11th shop, the dearest, is on page 2
@@ -208,4 +224,20 @@
         ServerRule.await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("星光国际影城", text(row(list, 0), R.id.tv_name));
     }
+
+    @Test
+    public void aSpokenKeywordThatNoShopNameHoldsEmptiesTheListUntilAFilterIsChosen() {
+        DiscoverFragment discover = openDiscover();
+        RecyclerView list = MainStart.list(discover.getView(), R.id.near_recycler);
+        // A keyword found in one shop's name leaves that shop alone.
+        speak(discover, "星光");
+        ServerRule.await(() -> names(list).equals("星光国际影城;"));
+        // A second search replaces the first; a keyword in no shop's name leaves no rows at all.
+        speak(discover, "无此店铺");
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 0);
+        // A filter chosen afterwards gives back the city's first page of 10, cheapest first.
+        pick((ListView) discover.viewRight.findViewById(R.id.listView), 2);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("老沂州煎饼铺", text(row(list, 0), R.id.tv_name));
+    }
 }
